The daily orders screen has no way to reload by itself when a user leaves it and comes back, so order statuses may be out of date. Let whoever opens the screen ask for a reload on return. Existing callers must keep today's behaviour.

createIntent carries only navigateStock and navigateViop, so a caller can choose where the screen navigates but not how it behaves when the user returns to it. The activity already has refreshOrders, which forwards to the DailyOrdersFragment, but nothing in the activity's own lifecycle calls it. Orders can be filled or cancelled while the user is elsewhere, so a caller that cares about fresh data needs a way to ask for the reload.

I make this an opt-in fourth parameter of createIntent, with a default of false. PushNavigateActivity passes navigateStock = true or navigateViop = true by name, so its calls still compile and get no reload. A reload for everyone would add requests that no caller asked for. The new parameter is a non-null Boolean, because there is no older nullable usage to support. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

onRestart is the right signal, because it runs only when a stopped activity comes back, not on first launch. Calling refreshOrders directly there is too early, though: the fragment is not yet started again, and a refresh that shows a dialog could fail at that point. I therefore only record the request in onRestart and act on it in onPostResume, clearing the field first so that one return gives one reload. A dialog that merely pauses the activity does not trigger onRestart, so it causes no reload.

With navigateStock = true alone, leaving and returning gives no reload from the activity, both now and afterwards. With the new option set to true, the first onPostResume finds the field false and does nothing, while the one after a return calls refreshOrders once. If the first fragment is not a DailyOrdersFragment, refreshOrders still does nothing. A test should pin down these cases, plus a second return that reloads again.

@@ -23,20 +23,25 @@
 
         private const val EXTRAS_NAVIGATE_STOCK = "EXTRAS_NAVIGATE_STOCK"
         private const val EXTRAS_NAVIGATE_VIOP = "EXTRAS_NAVIGATE_VIOP"
+        private const val EXTRAS_REFRESH_ON_RETURN = "EXTRAS_REFRESH_ON_RETURN"
 
         /**
-         * Callers may pass null for either flag; the reading side in onCreate turns null into
-         * false.
+         * Callers may pass null for either navigation flag; the reading side in onCreate turns null
+         * into false. With refreshOnReturn set, the orders reload each time the user comes back to
+         * the screen after leaving it.
          */
-        fun createIntent(context: Context, navigateStock: Boolean? = false, navigateViop: Boolean? = false): Intent {
+        fun createIntent(context: Context, navigateStock: Boolean? = false, navigateViop: Boolean? = false,
+                         refreshOnReturn: Boolean = false): Intent {
             return Intent(context, DailyOrdersActivity::class.java)
                     .putExtra(EXTRAS_NAVIGATE_STOCK, navigateStock)
                     .putExtra(EXTRAS_NAVIGATE_VIOP, navigateViop)
+                    .putExtra(EXTRAS_REFRESH_ON_RETURN, refreshOnReturn)
         }
     }
 
     private val tebToolbar by bindView<TebToolbar>(R.id.activityDailyOrders_tebToolbar)
     private val fragmentSwitchView by bindView<FragmentSwitchView>(R.id.activityDailyOrders_fragmentSwitchView)
+    private var refreshPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The fragment is not started again yet, so the reload itself waits for onPostResume.
+        refreshPending = getExtraOptional(EXTRAS_REFRESH_ON_RETURN, false) == true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshOrders()
+        }
+    }
+
     fun refreshOrders() {
         // Takes the first fragment the manager holds; if there are none, or the first is not a
         // DailyOrdersFragment, the safe cast gives null and no refresh happens.
